The sort popup can only serve the template centre screen. It accepts any listener, yet a tap on a row fails with a ClassCastException unless that listener is the template centre's own callback object, so no other screen that lists templates can offer the same sort choice. Let any screen open the popup and be told which order was picked, with public names for the two order values so that nobody has to guess what 0 and 1 mean. The template centre must keep working unchanged, and the stored choice stays shared under the same setting.

The popup's constructor type and its behaviour disagree. SortListener is a public interface with no methods, so any class can implement it and satisfy the compiler. In onClick, though, both branches cast the listener to TemplateCallbacks, take its target, cast that to TemplateCenterFragment and call applySortOrder. The type promises a general listener, while the code accepts exactly one kind.

Take a screen that implements SortListener and passes itself in. The user taps the title row. The row is marked selected, "title" is stored under "templateSort", and then the cast to TemplateCallbacks throws ClassCastException. dismiss() comes after that line, so it is never reached, and the setting has already changed although no list was sorted. The existing comment in onClick admits the restriction, but nothing in the signatures does.

The need is a way for a listener to receive the order itself. The obvious step is to put a method on SortListener, but TemplateCallbacks is a final class that implements it, and a new abstract method would stop that class from compiling. A default method would avoid this, but it would need a body that either does nothing or repeats the casts. It would also depend on the project's language level and minimum platform version, which I would have to check first.

So I leave SortListener empty and add a nested OrderListener that extends it with a single method, onOrderSelected(int order). Because it is a SortListener, it goes through the existing constructor without an overload. A class that wants the order opts in by implementing the richer interface, and a class that does not is treated exactly as today. The new contract is also enforced by the compiler, since an OrderListener cannot be written without the method.

The delivery moves into one private method, deliverOrder. It checks for OrderListener first, calls it and returns; otherwise it falls through to the same casts and the same applySortOrder call. Keeping the choice in one place matters because both branches of onClick need it, and two copies of an instanceof test next to two copies of a long cast would soon drift apart. The comment about the casts moves along with them, because that is where the ClassCastException can still arise.

The numbers need names as well. Today 0 and 1 are bare literals explained by a comment beside one of the calls, which is tolerable while only one consumer exists. Once other screens receive the value they have to compare it with something, so ORDER_CREATE_TIME is 0 and ORDER_TITLE is 1, both public. The values must not move, since applySortOrder receives them as they are.

With the same example under the new code, a screen implementing OrderListener gets onOrderSelected(1) when the title row is tapped, after "title" has been stored, and then the popup closes. A tap on the creation time row gives it 0. The template centre builds its popup with TemplateCallbacks(this, 1), which is not an OrderListener, so a tap on the title row still ends in applySortOrder with that fragment and 1, and the creation time row still ends there with 0. That call site needs no change.

Some details deserve to be written into the interface's own comment. onClick does not compare the tapped row with the one already selected, so a second tap on the same row delivers the order again; I keep that, because suppressing it would change what the template centre gets. The callback also runs before dismiss(), so the popup is still open at that moment while the setting is already saved. An implementer who reads "templateSort" inside the callback should therefore find the new value, assuming the settings manager makes a write visible at once, as it probably does.

Two limits remain on purpose. A listener that is neither an OrderListener nor a TemplateCallbacks still fails with the same exception, and the comments on SortListener and on the cast now say so. The stored choice is also still one value for all users of the popup, so picking title on one screen marks title on the others. A separate setting per screen would be a larger decision about saved data, and the popup's wording is about templates in general, so sharing it seems right for now.

A test should pin the new path with a recording OrderListener: a click on R.id.ll_create_time_mode records 0, a click on R.id.ll_title_mode records 1, and two clicks on the same row record two calls. It should also check that "templateSort" holds the matching string and that the popup is dismissed afterwards. For the old path, a TemplateCallbacks whose target is the fragment should still lead to applySortOrder with the same numbers. That one probably needs an instrumented test, since a real fragment is involved.

@@ -2,7 +2,8 @@
  * Shows a small drop-down that lets the user sort templates either by creation time or by title.
  * The constructor reads the stored "templateSort" value to mark the current choice. Each click
  * updates the selected state of the two rows, stores the new value, hands a numeric order to
- * TemplateCenterFragment.applySortOrder and closes the popup.
+ * the listener and closes the popup. An OrderListener receives the order itself; for any other
+ * listener it goes to TemplateCenterFragment.applySortOrder.
  */
 package app.template;
 
@@ -19,6 +20,15 @@
 import com.evtedor.app.util.ScreenUtil;
 
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Order value for sorting by creation time.
+     */
+    public static final int ORDER_CREATE_TIME = 0;
+    /**
+     * Order value for sorting by title.
+     */
+    public static final int ORDER_TITLE = 1;
 
     private Context context;
     private LinearLayout createTimeView;
@@ -65,15 +75,12 @@
             this.createTimeView.setSelected(true);
             this.titleView.setSelected(false);
             this.sortPrefs.put("templateSort", "createTime");
-            // The listener must be a TemplateCallbacks whose target is a TemplateCenterFragment,
-            // or these casts throw ClassCastException; 0 is sent for creation time and 1 for
-            // title.
-            TemplateCenterFragment.applySortOrder((TemplateCenterFragment) ((TemplateCallbacks) this.listener).target, 0);
+            deliverOrder(ORDER_CREATE_TIME);
         } else if (id == R.id.ll_title_mode) {
             this.titleView.setSelected(true);
             this.createTimeView.setSelected(false);
             this.sortPrefs.put("templateSort", "title");
-            TemplateCenterFragment.applySortOrder((TemplateCenterFragment) ((TemplateCallbacks) this.listener).target, 1);
+            deliverOrder(ORDER_TITLE);
         }
         // Runs for every click, so even an unrecognised view id closes the popup.
         dismiss();
@@ -86,7 +93,35 @@
     }
 
     /**
-     * Carries no methods; onClick reaches the sort screen through the casts above instead.
+     * Hands the chosen order to the listener, directly if it is an OrderListener.
+     */
+    private void deliverOrder(int order) {
+        if (this.listener instanceof OrderListener) {
+            ((OrderListener) this.listener).onOrderSelected(order);
+            return;
+        }
+        // Any other listener must be a TemplateCallbacks whose target is a TemplateCenterFragment,
+        // or these casts throw ClassCastException.
+        TemplateCenterFragment.applySortOrder((TemplateCenterFragment) ((TemplateCallbacks) this.listener).target, order);
+    }
+
+    /**
+     * Carries no methods; deliverOrder reaches the template centre through its casts instead.
+     * Other screens implement OrderListener.
      */
     public interface SortListener {}
+
+    /**
+     * A listener that takes the chosen order itself, so that any screen can use the popup.
+     */
+    public interface OrderListener extends SortListener {
+
+        /**
+         * Called for every tap on a row, even if that row is already selected. The choice has been
+         * stored by then, and the popup closes after this returns.
+         *
+         * @param order ORDER_CREATE_TIME or ORDER_TITLE
+         */
+        void onOrderSelected(int order);
+    }
 }
